Work meant for the upload service is lost whenever the service is not connected. Memorable ids announced before the connection is up, or while the service process is restarting, are never resent, and a request to resume uploading disappears in the same way, so uploads can sit idle until some later event. Such work should reach the service once it is connected, in order and after the registration message, with repeated resume requests collapsed into one. Logout must end this cleanly: nothing waiting from the old session may reach the next one, and after logout nothing is sent or kept until the service is bound again. Message codes and contents stay as they are.

Everything this store tells the upload service goes through sendMessage, which sends only when serviceMessenger is not null and otherwise does nothing. The messenger is set in onServiceConnected and cleared in onServiceDisconnected. Binding is asynchronous, so there is always a window after the bind call in which the store is live, its subscriptions are active, and every message vanishes. The same window opens again each time the service process dies and is brought back.

Two kinds of message suffer. The MemorableIdsEvent subscriber puts the ids in a Bundle and sends code 3, and its own comment admits that the message is dropped and not resent if the service is not connected yet. updateUploadState sends code 1 to resume. That second loss is worse than it looks, because the method first disables EnvironmentChangeBroadcastReceiver. If the resume is then dropped, the service has not been asked to do anything and the receiver that could have prompted another attempt is off as well.

A concrete case: the ids 11 and 12 arrive before onServiceConnected. Today serviceMessenger is null, the message is discarded, and when the connection arrives the service gets only code 0. With the new behaviour the store keeps that request, and on connection the service gets code 0 followed by code 3 carrying 11 and 12 under "memorable_ids", which is the same message it would have received had it been connected all along.

I consider remembering only a merged set of ids and a resume flag. That is compact, but it changes the shape of what the service receives: several batches become one, and I would have to check how the service treats a second code 3 before relying on that. An ordered queue of separate messages avoids the question, since the service sees the same batches in the same order, only later. It also avoids building one very large transaction out of many small ones.

Resume requests are different. Code 1 carries no data, and the comment in onFlux's neighbourhood treats it as a plain request to continue, so ten of them waiting together mean no more than one. I keep only the newest and put it at the back. If a resume, a batch of ids and another resume arrive before the connection, the service today gets none of them; afterwards it gets code 0, then code 3, then a single code 1. Keeping the newest rather than the oldest matters, because the resume then still follows the ids that came before it. When the service is connected the queue is empty between sends, so each resume goes out individually as it does now.

What waits in the queue should be a code and its Bundle rather than an Android Message. Once a Message is passed to a messenger it may belong to the receiving handler, so holding one for a second attempt is fragile. A small value object that builds a fresh Message for each attempt sidesteps that.

The registration message has to stay first. At present onServiceConnected assigns serviceMessenger before it sends code 0, so another thread can slip a message in between. I move the connection work into one method holding the store's monitor, which the class already uses for updateUploadState and logOut. Registration and the backlog then go out as one unit, and I do not introduce a second lock whose ordering would need care. The bind method takes the same monitor, since it shares serviceConnection with logout.

A failed send needs a distinction. RemoteException is caught today and the message is gone. When the failure is a DeadObjectException the service process has most likely died, and the automatic binding should bring it back, so the message goes back to the front of the queue for the next attempt. Any other RemoteException, such as a transaction that is too large, would fail in the same way every time and block all that waits behind it, so that message is still logged and dropped. If registration itself finds a dead process, I close the channel and leave the backlog alone, because sending work to a service that does not know the store would be wrong; closing it also lets a later bind proceed.

Time passes between queueing and delivery, so a resume can become unsuitable. updateUploadState refuses to resume while UploadMemorablesIntentService.isUploadRunning() is true. If a resume is queued and a memorable upload has begun by the time the service connects, blindly delivering it would break that rule. I repeat the check at delivery and drop the resume in that case. This loses nothing, since UploadMemorablesIntentService calls setUploading(false), which asks for a resume again.

By contrast, updateUploadState(false) does not withdraw a waiting resume. With a connected service, a resume followed by such a call has already been delivered and nothing retracts it, so withdrawing it only in the unconnected case would make the outcome depend on timing. The waiting version should match what the connected one gives.

Logout needs the most thought. stopUploadServices nulls serviceConnection and resets connected, but leaves serviceMessenger pointing at the service it has just unbound. With a queue that is a trap: after a fresh bind and before its callback, messages would go to the old messenger and count as delivered. The messenger therefore has to be cleared there. Logout also empties the queue before sending code 2, and code 2 is never queued, because a logout delivered to the next session's service would be plainly wrong.

Emptying the queue is not sufficient by itself. Logout cancels the memorable upload, whose ending probably calls setUploading(false) a moment later and would place a resume in the queue after it has been cleared. So the store stops accepting work at logout and starts again when the service is next bound, which MediaObserverService does through bindUploadService. The flag must start out true, and the queue must exist, before the constructor body runs, because the subscriptions are made before the first bind and an event may arrive immediately. Related to this, a connection callback that arrives for a connection already released by logout or a rebind must be ignored, or it could reopen the channel after it was closed.

Some limits remain. A message accepted by the service process just before it crashes is not repeated, since that would need an acknowledgement the current codes do not offer. On a host that hands over a null binder, id batches stay in memory until logout or the end of the process; each is only a small array, and inventing a cap would bring back silent loss. The queue is not written to disk either, so it does not outlive the app process.

Tests should capture the ServiceConnection passed to bindService and drive it by hand. The central one announces ids and two resumes before connecting and expects codes 0, 3 and 1 in that order with the ids intact. Others should cover a disconnect followed by a reconnect, a binder that throws DeadObjectException once, a memorable upload that is running at connection time, and a resume sent while connected, which must still go out at once. For logout, one test should queue ids, log out, announce more, bind again and expect only code 0.

@@ -2,10 +2,12 @@
  * Bridges the app's flux actions and event stream to the bound UploadAssetsService, and bridges
  * the service's callbacks back onto the event bus. The constructor subscribes to KeyFlagEvent and
  * MemorableIdsEvent and then binds the service. Once onServiceConnected runs, message code 0 hands
- * over the optional auth token and a reply messenger built around this store. Later codes 1, 2 and
- * 3 go out through sendMessage, which drops them while no service messenger is held. The connected
- * flag, serviceConnection and serviceMessenger are shared by the bind, disconnect and logout
- * paths. EnvironmentChangeBroadcastReceiver is enabled on interruption, user pause and logout, and
+ * over the optional auth token and a reply messenger built around this store. Codes 1 and 3 go out
+ * through sendOrHold, which keeps them in order while the service cannot be reached; they follow
+ * code 0 on the next connection. Code 2 is sent at logout only if the service is connected, and
+ * logout discards whatever is still held. The connected flag, serviceConnection, serviceMessenger
+ * and heldMessages are shared by the bind, disconnect and logout paths.
+ * EnvironmentChangeBroadcastReceiver is enabled on interruption, user pause and logout, and
  * disabled on every updateUploadState call.
  */
 package com.dorvevo.everalbumapp.stores.upload;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -42,6 +45,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -53,6 +59,15 @@
 
 public class UploadAssetStore extends StoreSubscriber implements UploadEventListener {
 
+    /**
+     * Message codes understood by the service. MESSAGE_REGISTER is always the first one on a new
+     * connection.
+     */
+    private static final int MESSAGE_REGISTER = 0;
+    private static final int MESSAGE_RESUME = 1;
+    private static final int MESSAGE_LOG_OUT = 2;
+    private static final int MESSAGE_MEMORABLE_IDS = 3;
+
     private final EvernetApi apiClient;
     /**
      * Used here only at logout, to clear the legacy queue.
@@ -71,7 +86,22 @@
     private Context context;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Null before the first connection, after a disconnect and after logout. Guarded by this
+     * store's monitor.
+     */
     private Messenger serviceMessenger;
+    /**
+     * Messages the service has not received yet, oldest first, with at most one resume among them.
+     * Guarded by this store's monitor. Created here and not in the constructor body, because the
+     * event subscriptions made there may deliver an event right away.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * False from logout until the next bind. In between there is no service to wait for, and late
+     * events of the old session must not reach the next one.
+     */
+    private boolean acceptingMessages = true;
     /**
      * True only between an onServiceConnected with a non-null binder and either
      * onServiceDisconnected or stopUploadServices. While it is true, bindUploadServiceWithToken
@@ -112,7 +142,8 @@
 
     private void subscribeToSessionEvents() {
         // Each KeyFlagEvent passes its enabled value to updateUploadState. true sends message code
-        // 1 if no memorable upload is running, and false only disables the receiver.
+        // 1, or holds it until the service is connected, if no memorable upload is running. false
+        // only disables the receiver.
         if (stateSubscription == null || stateSubscription.isUnsubscribed()) {
             stateSubscription = eventStream.observe(KeyFlagEvent.class).subscribe(new Action1() {
                 @Override
@@ -132,12 +163,10 @@
                     long[] memorableIds = ((MemorableIdsEvent) e).getIds();
                     Bundle data = new Bundle();
                     // The ids travel to the service under "memorable_ids" with message code 3. If
-                    // the service is not connected yet, sendMessage drops this message and it is
-                    // not resent.
+                    // the service is not connected yet, they are held and follow once it is. Each
+                    // event stays a message of its own.
                     data.putLongArray("memorable_ids", memorableIds);
-                    Message msg = Message.obtain(null, 3);
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendOrHold(new HeldMessage(MESSAGE_MEMORABLE_IDS, data));
                 }
             });
         }
@@ -151,13 +180,19 @@
         bindUploadServiceWithToken(null);
     }
 
-    public void bindUploadServiceWithToken(final String authToken) {
+    /**
+     * Binds like {@link #bindUploadService()} and hands the token to the service when it connects.
+     * Messages held until then are delivered right after the token.
+     */
+    public synchronized void bindUploadServiceWithToken(final String authToken) {
         // connected only turns true in onServiceConnected. A call made after bindService but
         // before that callback releases the earlier binding and binds again.
         if (!connected.get()) {
             if (serviceConnection != null) {
                 context.unbindService(serviceConnection);
             }
+            // From here on there is a connection to wait for, also after an earlier logout.
+            acceptingMessages = true;
             serviceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     // A host that binds without running the service (a JVM test host) hands over
@@ -165,23 +200,13 @@
                     if (service == null) {
                         return;
                     }
-                    connected.set(true);
-                    serviceMessenger = new Messenger(service);
-                    Message msg = Message.obtain(null, 0);
-                    if (authToken != null) {
-                        Bundle data = new Bundle();
-                        data.putString("auth_token", authToken);
-                        msg.setData(data);
-                    }
-                    // The service's replies reach an UploadEventHandler holding this store, which
-                    // is how onStart, onCancel, onInterrupted and onFinish get called.
-                    msg.replyTo = new Messenger(new UploadEventHandler(UploadAssetStore.this));
-                    sendMessage(msg);
+                    openChannel(this, service, authToken);
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
-                    connected.set(false);
-                    serviceMessenger = null;
+                    // The binding itself survives, so a restarted service connects again and then
+                    // receives what was held in the meantime.
+                    closeChannel();
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not running, so binding alone is enough
@@ -191,16 +216,111 @@
         }
     }
 
-    private void sendMessage(Message msg) {
+    /**
+     * Registers this store with the freshly connected service and then delivers the held messages.
+     * Both happen under the store's monitor, so no other message can get ahead of the registration.
+     */
+    private synchronized void openChannel(ServiceConnection connection, IBinder service, String authToken) {
+        // A rebind or a logout may have released this connection while its callback was under way.
+        if (connection != serviceConnection) {
+            return;
+        }
+        connected.set(true);
+        serviceMessenger = new Messenger(service);
+        Message msg = Message.obtain(null, MESSAGE_REGISTER);
+        if (authToken != null) {
+            Bundle data = new Bundle();
+            data.putString("auth_token", authToken);
+            msg.setData(data);
+        }
+        // The service's replies reach an UploadEventHandler holding this store, which is how
+        // onStart, onCancel, onInterrupted and onFinish get called.
+        msg.replyTo = new Messenger(new UploadEventHandler(this));
+        if (deliver(msg)) {
+            deliverHeldMessages();
+        } else {
+            // The service died before it knew this store. The held messages wait for the next
+            // connection, which starts with a registration again.
+            closeChannel();
+        }
+    }
+
+    /**
+     * Forgets the messenger. Held messages are kept; only logout discards them.
+     */
+    private synchronized void closeChannel() {
+        connected.set(false);
+        serviceMessenger = null;
+    }
+
+    /**
+     * Sends the message now if the service can be reached, and otherwise keeps it for the next
+     * connection. Between logout and the next bind the message is discarded.
+     */
+    private synchronized void sendOrHold(HeldMessage message) {
+        if (!acceptingMessages) {
+            return;
+        }
+        if (message.code == MESSAGE_RESUME) {
+            removeHeldResume();
+        }
+        // Always goes through the queue, so that it cannot overtake an older message.
+        heldMessages.addLast(message);
+        deliverHeldMessages();
+    }
+
+    /**
+     * One resume is enough however often it was asked for. The newest one is kept, so that it
+     * still follows the memorable ids that arrived before it.
+     */
+    private void removeHeldResume() {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == MESSAGE_RESUME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers the held messages, oldest first, and stops at the first one that has to wait.
+     */
+    private void deliverHeldMessages() {
+        while (serviceMessenger != null && !heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.removeFirst();
+            // A memorable upload may have started since the resume was held. setUploading(false)
+            // asks for a new resume when it ends, so this one can go.
+            if (message.code == MESSAGE_RESUME && UploadMemorablesIntentService.isUploadRunning()) {
+                continue;
+            }
+            if (!deliver(message.toMessage())) {
+                heldMessages.addFirst(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the service cannot be reached at the moment and the message is worth another
+     * attempt on a later connection.
+     */
+    private boolean deliver(Message msg) {
+        if (serviceMessenger == null) {
+            return false;
+        }
         try {
-            // Messages sent before connection or after a disconnect are silently discarded.
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
+            serviceMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            logError("DeadObjectException: Service process is gone");
+            e.printStackTrace();
+            return false;
         } catch (RemoteException e) {
+            // Any other failure, such as a message that is too large, would only repeat itself and
+            // block the messages behind it, so this message is dropped.
             logError("RemoteException: Could not send message to service");
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -220,7 +340,7 @@
                 }
                 // Example: "a_app_backgrounded" passes false, so the receiver is disabled and no
                 // message is sent. "a_update_wifi_only" passes true, so code 1 goes to the
-                // service.
+                // service, at once or as soon as it is connected.
                 updateUploadState(!"a_app_backgrounded".equals(action.getType()));
                 break;
             case "a_user_upload_paused":
@@ -236,10 +356,12 @@
     }
 
     /**
-     * Updates the upload state and sends messages to the service
+     * Updates the upload state and asks the service to resume if isUserResumed is true. While the
+     * service is not connected the request is held and delivered on connection.
      */
     public synchronized void updateUploadState(boolean isUserResumed) {
-        // This runs first on every call, even when nothing is then sent to the service.
+        // This runs first on every call, even when nothing is then sent to the service. A resume
+        // that cannot be sent yet is held, so it does not depend on the receiver to be repeated.
         EnvironmentChangeBroadcastReceiver.disable(context);
 
         // While the memorable upload runs, the asset upload is not resumed. setUploading(false)
@@ -250,8 +372,7 @@
             logError("UploadAssetStore updateUploadStateAsync()");
             if (isUserResumed) {
                 logError("UploadAssetStore updateUploadStateAsync() isUserResumed=" + isUserResumed);
-                Message msg = Message.obtain(null, 1);
-                sendMessage(msg);
+                sendOrHold(new HeldMessage(MESSAGE_RESUME, null));
             }
         }
     }
@@ -340,9 +461,14 @@
     }
 
     private synchronized void logOut() {
-        // Code 2 is sent first, while the binding and messenger are still in place.
-        Message msg = Message.obtain(null, 2);
-        sendMessage(msg);
+        // Work of this session must not reach the service of the next one. Cancelling the
+        // memorable upload below may still ask for a resume, so nothing is accepted from here on.
+        acceptingMessages = false;
+        heldMessages.clear();
+
+        // Code 2 is sent while the binding and messenger are still in place. It is never held: an
+        // unconnected service is only stopped below.
+        deliver(Message.obtain(null, MESSAGE_LOG_OUT));
 
         stopUploadIntentService();
         stopUploadServices();
@@ -361,8 +487,10 @@
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
-            // Resetting the flag lets a later bindUploadService bind afresh.
-            connected.set(false);
+            // Resets the flag, which lets a later bindUploadService bind afresh, and drops the
+            // messenger of the released service, since unbinding does not call
+            // onServiceDisconnected.
+            closeChannel();
         }
         context.stopService(new Intent(context, UploadAssetsService.class));
         context.stopService(new Intent(context, MediaObserverService.class));
@@ -386,6 +514,32 @@
         }
     }
 
+    /**
+     * A message for the service that may have to wait. It keeps the code and data instead of a
+     * Message, because a Message that was handed to a messenger must not be used again.
+     */
+    private static final class HeldMessage {
+
+        private final int code;
+        /**
+         * Null for codes that carry no data.
+         */
+        private final Bundle data;
+
+        private HeldMessage(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        private Message toMessage() {
+            Message msg = Message.obtain(null, code);
+            if (data != null) {
+                msg.setData(data);
+            }
+            return msg;
+        }
+    }
+
     private void logError(String message) {
     }
 
